Each of LogManager's six level methods repeats the same TAG/TEXT branching and the same "[tag] text" formatting. The decision about where a message goes and how its text looks is copied six times. Any change to the TEXT layout, or a new mode, has to be made identically in every method, and a level that drifts would log differently from the rest.

That decision should live in one place. Output must stay exactly as it is today for every level and both modes, including the exception overload of e.

Today every level method (d, e, the three-argument e, v, i and w) has the same shape. It asks canPrintLog(tag). It then checks whether sLogTagType is LogTagType.TAG. In that case it calls the matching android.util.Log method with the caller's tag and text. Otherwise it calls the same method with sLogTag and String.format( "[%s] %s", tag, text ). The only things that differ between the six copies are the Log method name and, in one overload, the trailing Throwable. The mode check and the format string appear six times each.

That copying is the weakness. Several things would have to be touched in six places: the TEXT layout, a third LogTagType value, or a different choice of tag in TEXT mode. Nothing in the structure keeps the copies in step. The class comment says how the two modes behave, but the code enforces that only by repetition.

My plan is to split the decision into two small private helpers next to canPrintLog. The first, outputTag(tag), returns the caller's tag in TAG mode and sLogTag otherwise. The second, outputText(tag, text), returns text unchanged in TAG mode and the "[%s] %s" formatting otherwise. Each level method then becomes a single call, such as Log.d( outputTag(tag), outputText(tag, text) ), still inside the canPrintLog guard. The exception overload becomes Log.e( outputTag(tag), outputText(tag, text), exception ).

I also considered funnelling everything through a single private method that takes a priority and calls Log.println. That would remove even the per-level method names. But Log.println has no Throwable parameter, so the three-argument e would still need its own path. It would also change which Log entry points are called, which I would rather not do in a pure cleanup. Keeping the per-level Log calls and moving only the tag and text decision removes all of the branching with no change in what reaches the log.

One subtlety is that the mode is now read twice per message, once in each helper, where before it was read once. If another thread switched sLogTagType between those two reads, a message could pair the caller's tag with bracketed text, or sLogTag with bare text. The field is neither volatile nor guarded today, so cross-thread mode changes were never well defined anyway. The mode is probably set once during startup: the main activity sets the tag and the TEXT mode once. I accept this, and I prefer it to threading a mode argument through both helpers.

Here are concrete examples. Take d("upload", "preExecute") after setLogTag with some value and setLogTagType(TEXT). Today this calls Log.d with sLogTag and "[upload] preExecute". With the helpers, outputTag returns sLogTag and outputText returns the same "[upload] preExecute", so the call is identical. In TAG mode, w("uploadTask", "total size:42") calls Log.w("uploadTask", "total size:42") both before and after. e("uploadTask", "ERR", ex) in TEXT mode produces Log.e(sLogTag, "[uploadTask] ERR", ex) in both versions.

For edge cases, a null text in TEXT mode formats as "[tag] null" before and after, because the same String.format call runs. A null text in TAG mode is still handed straight to Log, so whatever Log does with it is unchanged. A null tag in TEXT mode becomes "[null] ..." exactly as now. canPrintLog is still called before anything else in every method, so the gate keeps its position. The class comment's claim that every level method checks canPrintLog first stays true. The comment on sLogTag about TEXT mode also stays accurate, because outputTag uses sLogTag only in that mode.

Nothing outside the six method bodies and the new helpers needs to change. The public signatures, the LogTagType enum, setLogTag and setLogTagType stay as they are. Existing calls, including the test that toggles between TAG and TEXT, compile and behave the same. printMemoryAlloc goes through v and inherits the same behaviour. Both helpers are private, so no caller sees new API.

A test should pin the mapping down where it now lives. It should check that outputTag and outputText give the caller's tag and the raw text in TAG mode, and sLogTag with "[tag] text" in TEXT mode. It should also check that switching modes back and forth with setLogTagType flips both results together. Since android.util.Log is a framework class, checking the level methods themselves needs either a device run or a shadowed Log. The helpers carry all of the mode logic, so testing them covers what used to be repeated.

I am documenting both helpers briefly, in the same javadoc style the class already uses. The comments state what each returns per mode, so the behaviour the class comment promises has one visible home in the code.

@@ -35,67 +35,37 @@
 	
 	public static void d( String tag, String text ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.d( tag, text );
-			}
-			else{
-				Log.d( sLogTag, String.format( "[%s] %s", tag, text) );	
-			}
+			Log.d( outputTag(tag), outputText(tag, text) );
 		}
 	}
 	
 	public static void e( String tag, String text ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.e( tag, text );
-			}
-			else{
-				Log.e( sLogTag, String.format( "[%s] %s", tag, text) );	
-			}
+			Log.e( outputTag(tag), outputText(tag, text) );
 		}
 	}
 	
 	public static void e( String tag, String text, Throwable exception ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.e( tag, text, exception );
-			}
-			else{
-				Log.e( sLogTag, String.format( "[%s] %s", tag, text), exception );
-			}
+			Log.e( outputTag(tag), outputText(tag, text), exception );
 		}
 	}
 	
 	public static void v( String tag, String text ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.v( tag, text );
-			}
-			else{
-				Log.v( sLogTag, String.format( "[%s] %s", tag, text) );	
-			}
+			Log.v( outputTag(tag), outputText(tag, text) );
 		}
 	}
 	
 	public static void i( String tag, String text ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.i( tag, text );
-			}
-			else{
-				Log.i( sLogTag, String.format( "[%s] %s", tag, text) );	
-			}
+			Log.i( outputTag(tag), outputText(tag, text) );
 		}
 	}
 	
 	public static void w( String tag, String text ){
 		if ( canPrintLog(tag) ){
-			if ( sLogTagType == LogTagType.TAG ){
-				Log.w( tag, text );
-			}
-			else{
-				Log.w( sLogTag, String.format( "[%s] %s", tag, text) );	
-			}
+			Log.w( outputTag(tag), outputText(tag, text) );
 		}
 	}
 	
@@ -111,6 +81,23 @@
 		));
 	}
 	
+	/**
+	 * Tag a message goes out under: the caller's tag in TAG mode, sLogTag in TEXT mode.
+	 */
+	private static String outputTag( String tag ){
+		return ( sLogTagType == LogTagType.TAG ) ? tag : sLogTag;
+	}
+	
+	/**
+	 * Text a message goes out with: unchanged in TAG mode, "[tag] text" in TEXT mode.
+	 */
+	private static String outputText( String tag, String text ){
+		if ( sLogTagType == LogTagType.TAG ){
+			return text;
+		}
+		return String.format( "[%s] %s", tag, text );
+	}
+	
 	private static boolean canPrintLog( String tag ){
 		return true;
 	}
